After the user taps the start button in the version update prompt, the dialog stays open but nothing in it changes. The user gets no sign that a download has begun or how far along it is. The start button also stays live, so a second tap after the debounce window calls onConfirm again, which can start a second download.

The host should be able to show download progress as a percentage on the start button. While that is showing, the button should ignore taps. The host should also be able to end the progress display so the button works again, for example after a failed download.

The dialog is a small prompt built from three arguments: a title, a description and a type. `initView` fills in the texts and attaches one `DebouncedClickListener` to both the close image and the start text. It shows the close image only when the type is 0. Tapping close calls `onCancel` and closes the dialog. Tapping start checks connectivity, calls `onConfirm`, and deliberately leaves the dialog open. The activity that hosts it creates it with `newInstance` from its update info, passing the force-update flag as the type, and registers an `UpdateListener`. That listener probably kicks off the APK download in `onConfirm`.

Since the dialog stays open after `onConfirm`, it is the natural place to report download progress, but nothing in it supports that. The start text keeps its layout label and stays enabled. The debouncer only suppresses rapid double taps. A user who taps start, sees nothing change and taps again a moment later triggers `onConfirm` a second time. The dialog gives the host no way to say "a download is running, stop accepting taps". The host could only hide or dismiss the dialog, and for a forced update (type other than 0, no close button) dismissing is exactly what it should not do.

I want two public calls on the dialog. `showDownloadProgress(int)` puts a percentage on the start button and disables it. `resetDownloadProgress()` restores the original label and re-enables the button. The state lives in an int field, `downloadProgress`, where -1 means no download is running. A plain int keeps the state trivially restorable and avoids a separate boolean that could drift out of sync.

I also keep the layout's own label in a `startText` field so the reset can put it back. I capture it in `initView` right after the description is set. At that point the text view still holds whatever the layout defines, because progress is only applied further down. Capturing it instead on the first progress call would be fragile. If the view were recreated mid-download, the "first" text seen could already be a percentage.

That brings up view recreation. A DialogFragment's view can be torn down and rebuilt while the fragment and its fields survive. So at the end of `initView`, if `downloadProgress` is 0 or more, I reapply the progress display. The rebuilt button then shows the same percentage and stays disabled instead of reverting to a tappable start button in the middle of a download. The shared private helper that writes the text and disables the button checks `updateTvStart` for null, so a progress call before the view exists only records the value and it appears once `initView` runs. The reset checks both the view and `startText`. The offline early return in `initView` skips the capture, so `startText` can legitimately be null. In that case the reset just re-enables the button and leaves its text alone. The button shows nothing but the layout text in that path anyway.

Disabling the view already stops the click listener from firing. I still add an early return at the top of the `update_tv_start` case when `downloadProgress` is 0 or more, ahead of the connectivity check. That makes the rule explicit in the handler, and it holds even if some other code re-enables the view. It also means a tap during a download never shows the no-network toast, which would be misleading there. The close branch is untouched. Closing during a download still calls `onCancel` and closes the dialog, which is where the host should stop its download.

Values outside 0 to 100 are clamped with `Math.max` and `Math.min`. A download callback that reports a bad percentage can't produce odd labels, and a negative input can't accidentally mean "no download". For example, under the present code the host has no way to change the start button at all, and a second tap after the debounce window calls `onConfirm` again. With the new code, `showDownloadProgress(42)` makes the button read "42%" and disables it. `showDownloadProgress(150)` reads "100%", and `showDownloadProgress(-5)` reads "0%", still disabled. `resetDownloadProgress()` then brings back the layout's label and the button responds to taps again.

I considered letting the dialog react to `onConfirm` by itself, switching to "0%" automatically. But the dialog doesn't know whether the host really starts a download. The listener may be null, and the host may decide not to download. Leaving both calls to the host keeps the existing contract intact: `onConfirm` still leaves the dialog open and still changes nothing by itself. Existing callers that never call the new methods see no difference at all. I use the longer names rather than a bare `setProgress` so they are unlikely to clash with anything the base dialog class might define.

Only the class header comment becomes incomplete. It says start calls `onConfirm` and leaves the dialog open, which stays true, but it should also mention that the host can show progress on the start button and that taps are ignored meanwhile. Both new methods touch the view, so their comments say they must be called on the main thread. Download callbacks often arrive on a worker thread, and the host has to post them over. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. After `showDownloadProgress(42)` the start text reads "42%" and the view is disabled. Out-of-range inputs clamp to "0%" and "100%". A click on start while progress is showing does not call `onConfirm`. `resetDownloadProgress()` restores the original label and re-enables the button, so the next click calls `onConfirm` again when connected. Recreating the view while progress is set shows the same percentage and leaves the button disabled.

@@ -2,7 +2,8 @@
  * Centered update prompt that shows a title and description from its arguments, with a start
  * button and a close button that is visible only for type 0. Clicks go to an UpdateListener set by
  * the host: close calls onCancel and then closes the dialog, while start checks the network and
- * calls onConfirm, leaving the dialog open. Touches outside never dismiss it.
+ * calls onConfirm, leaving the dialog open. The host can then show download progress on the start
+ * button, which ignores taps until the progress display is reset. Touches outside never dismiss it.
  */
 package com.zenvora.hepi.modules.versionupdate;
 
@@ -53,6 +54,16 @@
     private  UpdateListener listener;
 
     /**
+     * Download progress shown on the start button, 0 to 100; -1 while no download is running.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * Start button text from the layout, restored when the progress display ends.
+     */
+    private CharSequence startText;
+
+    /**
      * Title, content and type go under update_title, update_content and update_type, which
      * onCreate reads back.
      */
@@ -78,6 +89,7 @@
         }
         updateTvTitle.setText(updateTitle);
         updateTvDesc.setText(updateContent);
+        startText = updateTvStart.getText();
         updateTvStart.setOnClickListener(clickListener);
         updateIvClose.setOnClickListener(clickListener);
         if (updateType==0)
@@ -85,6 +97,10 @@
             updateIvClose.setVisibility(View.VISIBLE);
         }else {
             updateIvClose.setVisibility(View.GONE);
+        }
+        // A download already running is shown again when the view is recreated.
+        if (downloadProgress >= 0) {
+            applyDownloadProgress();
         }
     }
 
@@ -129,6 +145,10 @@
                     onDestroyDialog();
                     break;
                 case R.id.update_tv_start:
+                    // While download progress is shown, further taps on start are ignored.
+                    if (downloadProgress >= 0) {
+                        return;
+                    }
                     // Start is gated on connectivity, and the dialog stays open after onConfirm.
                     if (!NetworkMonitor.getInstance().isConnected()) {
                         ToastUtils.show(context.getString(R.string.s_no_available_network));
@@ -158,6 +178,38 @@
      */
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows download progress as a percentage on the start button and disables it until
+     * resetDownloadProgress is called. Values are clamped to 0..100. Must be called on the main
+     * thread.
+     */
+    public void showDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadProgress();
+    }
+
+    /**
+     * Ends the progress display, restoring the start button's text and making it tappable again,
+     * for example after a failed download. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = -1;
+        if (updateTvStart != null) {
+            if (startText != null) {
+                updateTvStart.setText(startText);
+            }
+            updateTvStart.setEnabled(true);
+        }
+    }
+
+    private void applyDownloadProgress() {
+        if (updateTvStart == null) {
+            return;
+        }
+        updateTvStart.setText(downloadProgress + "%");
+        updateTvStart.setEnabled(false);
     }
 
 
